The explanations for this mod's own enchantments (qi attack, xp boost, attack reward, yin yang, pull back) only appear on the enchanted book that stores them. Once a player applies one to a sword or armour piece, its tooltip shows nothing about what the enchantment does. The same explanation lines should appear on any stack that carries one of these enchantments, and books should keep showing them as they do now.

Today the enchantment branch starts from `stack.method_31574(class_1802.field_8598)`. Only for that book item does it read the stored-enchantment component `class_9334.field_49643`, falling back to `class_9304.field_49385` when the component is absent, and then run the five `method_40225` checks against `ModEnchantments`. So the lines are tied to the book and not to the enchantment. Enchantments actually applied to gear live in a separate component, `class_9334.field_49633`, and nothing in the listener reads it. That is why the description disappears at the moment the enchantment starts to matter.

I want the five checks to stay exactly as they are and simply run over more than one set. Copying the five checks into a second block for gear would duplicate every key and invite drift. Pulling them into a helper method would move and re-indent the whole block for no real gain. Instead I iterate over a `List.of` of two sets. The first is the stored set, taken only when the stack is the `field_8598` book and otherwise an empty `Set.of()`. The second is the applied set, read for every stack through the same `method_58695` call with the same default. Keeping the book condition on the stored set means no stack other than the book gains lines from stored data, so that part of today's behaviour is unchanged. Because the loop variable keeps the name `enchantmentSet`, the existing `isEmpty` guard and the `forEach` body fit at the same nesting without any change. The only other change is a `java.util.List` import.

On ordering: the stored lines come before the applied lines, and within each set the order the set yields entries decides, as it does now. A stack that carries none of these enchantments, or only other enchantments, still gets nothing. When both sets are empty, the guard skips both and no lines are produced. In the odd case that a book also carries the same enchantment in its applied component, it gets the line twice. That is acceptable and rare. The header comment and the comments around the branch speak only of the book's stored enchantments, so I reword them to cover both sources.

Two examples. A book storing XP_BOOST and PULL_BACK gets the `tooltip.enchantment.xp_boost` and `tooltip.enchantment.pull_back` lines now, and it gets the same two lines afterwards, because its applied set is empty. A sword carrying QI_ATTACK gets no extra line now. Afterwards it gets one `tooltip.enchantment.qi_attack` line styled `field_1054`.

A test should pin three cases. A plain enchanted book keeps its current lines. A tool with one mod enchantment and one vanilla enchantment gets exactly one line. A stack whose item also has its own tooltip block, such as `BONY_SPUR` carrying a mod enchantment, shows the enchantment line before its item-specific lines, since the enchantment branch runs earlier in the listener.

@@ -1,6 +1,6 @@
 /*
- * Adds extra tooltip lines for this mod's items and block items, and for one stack type from
- * class_1802 whose stored enchantments are checked. registerItemToolTipHelper hooks a single
+ * Adds extra tooltip lines for this mod's items and block items, and for this mod's enchantments,
+ * whether a class_1802 book stores them or any stack carries them. registerItemToolTipHelper hooks a single
  * lambda onto Fabric's ItemTooltipCallback event. Each time the event fires, the lambda runs a
  * long chain of independent checks against the stack and appends styled lines to the list it was
  * handed. Most blocks add one to three lines from "tooltip.…" keys. The first line takes style
@@ -10,6 +10,7 @@
  */
 package net.ixratec.shadowdragon.util;
 
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -397,17 +398,21 @@
                 lines.add(class_2561.method_43471("tooltip.block.lottery_block").method_27692(class_124.field_1054));
             }
 
-            // For this stack type, the lines depend on data held on the stack, not on the item
-            // alone. Each of the five ModEnchantments entries it stores adds one line, and other
-            // enchantments add none.
-            if (stack.method_31574(class_1802.field_8598)) {
-                // The set holds the enchantments the book stores. An empty set adds no lines.
-                Set<class_6880<class_1887>> enchantmentSet = stack.method_58695(class_9334.field_49643, class_9304.field_49385).method_57534();
-                // An empty set skips the loop. The forEach would add nothing for it anyway, so the
-                // result is the same either way.
+            // Enchantment lines depend on data held on the stack, not on the item alone. A
+            // class_1802.field_8598 book contributes the enchantments it stores, and every stack
+            // contributes the enchantments applied to it, so gear carrying one of the five
+            // ModEnchantments entries gets the same line a book does. Other enchantments add none.
+            for (Set<class_6880<class_1887>> enchantmentSet : List.of(
+                    stack.method_31574(class_1802.field_8598)
+                            ? stack.method_58695(class_9334.field_49643, class_9304.field_49385).method_57534()
+                            : Set.<class_6880<class_1887>>of(),
+                    stack.method_58695(class_9334.field_49633, class_9304.field_49385).method_57534())) {
+                // Stored enchantments are handled first, then applied ones. An empty set skips the
+                // loop. The forEach would add nothing for it anyway, so the result is the same
+                // either way.
                 if (!enchantmentSet.isEmpty()) {
                     // Five independent checks run for each entry, and lines come out in the order
-                    // the set yields entries. A book holding three of these enchantments therefore
+                    // the set yields entries. A stack holding three of these enchantments therefore
                     // gets three lines, and unmatched entries add nothing.
                     enchantmentSet.forEach(enchantmentEntry -> {
                         // Entries are matched by their registry key in ModEnchantments.
